The loader accepts two input shapes, a packed .MVX archive or a bare XML file, but callers have to know in advance which one they hold and pick the matching entry point. Handing a bare XML file to the ZIP path fails with "The input file is not a MVX file". Handing an archive to the unpacked path feeds compressed bytes to the XML processor. We want a single way to load either shape, where the loader recognises the format from the content itself. The multi-pass behaviour and stream closing should stay exactly as they are for both formats.

Today the class offers two separate loops. `processUnpacked` asks the generator for a stream on every pass and hands it straight to `processXml`. `processFromZIP` wraps each pass's stream in a `ZipInputStream` and looks for the `N.TELNERIO_XML` or `N.ONTO_XML_OLD` entry. Neither one checks what it was given. The choice rests entirely on the caller, and elsewhere in the program callers build a `FileInputStreamGenerator(file)` and pick one method or the other up front. The header comment itself says the input "is either a bare XML file or a ZIP archive", so the content is allowed to vary. The API still makes the caller decide.

A wrong guess fails in different ways. If a bare XML file goes to `processFromZIP`, `getNextEntry` finds no entry, `processedStep` stays false, and the pass throws "The input file is not a MVX file". If an archive goes to `processUnpacked`, the processor receives the raw archive bytes and fails somewhere inside its XML parsing with an unrelated message. The content alone is enough to tell the two apart, so the loader should do it.

I plan to add a public `process(inGen, processor)` alongside the two existing methods. It opens the first stream, wraps it in a `BufferedInputStream` so the first bytes can be peeked with mark/reset, and decides once. It then delegates to the unchanged `processFromZIP` or `processUnpacked`. For the first pass it uses a small generator that hands back the already-opened stream, and from then on it calls `inGen.in()`. Every pass therefore still goes through exactly the loop it uses today: step numbering from 0, the stop-on-false rule, the double call when an archive holds both entry names, the "not a MVX file" failure, and the close in the `finally` blocks.

I considered a different route: detecting on every pass inside a new combined loop and pulling the body of `processFromZIP` into a per-pass helper. That would re-indent and restructure a method callers already rely on, just to support a case that doesn't arise. The generator is meant to replay the same input on each pass, so one detection on the first stream is enough. Reusing that first stream, instead of opening an extra one only to sniff it, also keeps the number of `inGen.in()` calls the same as today. A generator backed by a one-shot source still gets called once per pass.

For detection I check only the two-byte prefix 'P', 'K'. Every ZIP record signature starts with those bytes, including the end-of-central-directory record that an empty archive begins with. A bare XML file starts with '<', whitespace or a byte order mark, never with "PK". Checking just the prefix means an empty archive still goes down the ZIP path and gets today's "not a MVX file" message, not an XML parse error. The check reads at most two bytes after `mark(2)` and always calls `reset()` in a `finally`, so the stream handed on starts at byte zero. A stream shorter than two bytes yields -1 from `read()`. That never equals a signature byte, so it is treated as unpacked XML, which is what `processUnpacked` would have received anyway.

Resource handling needs care in the gap between opening the first stream and handing it to a loop. If `isZip` throws, nothing else owns the stream yet, so `process` closes it before rethrowing. Once the delegate loop takes it, that loop's `finally` closes it as before: `in.close()` for unpacked input, `zin.close()` for ZIP, which closes the buffered wrapper and the file stream under it. The one-slot array that holds the first stream is cleared when the stream is handed out, so a later pass can never receive an already-closed stream.

Two examples. For a file whose bytes begin 'P', 'K', 3, 4 followed by a `telnerio.xml` entry, today only `processFromZIP` works. Under `process`, `isZip` reads 'P' and 'K', returns true after resetting, and `processFromZIP` runs pass 0 on that buffered stream. It finds the entry and calls `processXml(0, zin)`. If that returns true, pass 1 asks `inGen.in()` for a fresh stream. For a file beginning "<?xml", the first `read()` gives '<', which is not 'P', so `isZip` returns false. `processUnpacked` then calls `processXml(0, in)` with the full document, '<' included, because of the reset.

Nothing existing changes. `processUnpacked`, `processFromZIP` and both interfaces keep their signatures and bodies, so current callers compile and behave the same. The new import of `BufferedInputStream`, the `ZIP_SIGNATURE` constant and the private `isZip` helper are the other additions. I also extend the header comment to mention that the format can be recognised from the first pass's stream, since it currently describes the two shapes as a choice left to the caller. The anonymous generator follows the style callers already use with these interfaces, and the new javadoc matches the existing Russian comments.

Tests should cover several cases. An archive and a bare XML file should both load through `process` with the same `processXml` calls, step numbers and stop behaviour as through the matching explicit method. A generator should be called exactly once per pass. An empty archive should still produce "The input file is not a MVX file". A zero- or one-byte input should go to the unpacked path. Every stream the generator returned should end up closed, including when the processor throws on pass 0.

@@ -2,16 +2,22 @@
  * Feeds XML to a processor in repeated passes, asking the generator for a fresh stream at the
  * start of each pass and passing the pass number, starting at 0. Passes continue until processXml
  * returns false, so a processor that never does keeps the loop running. Input is either a bare XML
- * file or a ZIP archive holding a telnerio.xml or ontobase/ontobase.xml entry.
+ * file or a ZIP archive holding a telnerio.xml or ontobase/ontobase.xml entry. A caller that does
+ * not know which can let the loader tell them apart by the first bytes of the first pass's stream.
  */
 package org.telnerio.exchange.mvx;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class XmlLoader {
+
+    // Every ZIP record signature (local file header, end record of an empty archive) starts with
+    // these bytes; a bare XML file starts with '<', whitespace or a byte order mark.
+    private static final byte[] ZIP_SIGNATURE = {'P', 'K'};
 
     /**
      * Для распакованного файла.
@@ -28,6 +34,38 @@
                 // Closes each pass's stream even when the processor throws.
                 in.close();
             }
+        }
+    }
+
+    /**
+     * Для файла неизвестного формата: запакованный (.MVX) или распакованный файл определяется
+     * по первым байтам потока первого прохода. Поток первого прохода используется повторно.
+     */
+    public static void process(final InputStreamGenerator inGen,
+                               XmlProcessor processor) throws IOException {
+        final InputStream[] first = {new BufferedInputStream(inGen.in())};
+        boolean zip;
+        try {
+            zip = isZip(first[0]);
+        } catch (IOException e) {
+            // No loop owns the stream yet, so it is closed here.
+            first[0].close();
+            throw e;
+        }
+        InputStreamGenerator reuseFirst = new InputStreamGenerator() {
+            public InputStream in() throws IOException {
+                InputStream in = first[0];
+                if (in == null) {
+                    return inGen.in();
+                }
+                first[0] = null;
+                return in;
+            }
+        };
+        if (zip) {
+            processFromZIP(reuseFirst, processor);
+        } else {
+            processUnpacked(reuseFirst, processor);
         }
     }
 
@@ -75,6 +113,23 @@
     }
 
 
+    /**
+     * Проверяет сигнатуру ZIP, не сдвигая позицию потока (нужна поддержка mark/reset).
+     */
+    private static boolean isZip(InputStream in) throws IOException {
+        in.mark(ZIP_SIGNATURE.length);
+        try {
+            for (byte b : ZIP_SIGNATURE) {
+                if (in.read() != b) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            in.reset();
+        }
+    }
+
     public interface XmlProcessor {
         /** false - stop processing */
         boolean processXml(int step, InputStream in);
